When a user picks goods and then switches the item form to services, the excise panel can stay on screen with the excise product label, because the services side never hides it where no digital service tax applies. The form then offers a goods-only section for a service.

The excise panel should always match the current selection, whatever was selected before. The code label should also be decided once per selection instead of being set and then overwritten, so that the outcome no longer depends on call order. The label finally shown for each version must stay as it is today.

The listener handles the goods or services radio in two branches, and the excise panel is treated differently in each. The goods branch covers both outcomes: for `Version.uae` it shows `excisePanel` with `R.string.excise_product`, and for every other version it sets the panel to `View.GONE`. The services branch covers only one outcome. If `isSpecialTaxRegion()` is true it sets `R.string.digital_service` and shows the panel, and if it is false it does nothing at all.

That missing case is the defect. Doing nothing means that the panel keeps whatever visibility it had, so the services form depends on what was selected earlier. Take version `uae` with `isSpecialTaxRegion()` returning false. Selecting goods makes the panel `VISIBLE` with the excise product label. Selecting services then leaves both untouched, so a service is shown with an excise product section. I can't tell from this code which versions count as a special tax region, so whether `uae` itself is one still has to be checked. The branch is wrong for any state where the answer is false and the panel is already visible.

The code label has a related weakness, although its result is correct today. Each branch first writes a default, `hsn_code` or `sac_code`, and a later `if` overwrites it for some versions. For `nigeria` with goods, the label is set to `hsn_code` and then to `zb_hs_code`. With services it is set to `sac_code` and then to `zb_isic_code`. The header comment even warns that the order of the `setText` calls matters, which makes it easy to break the form by moving a line.

The smallest repair would be an `else` in the services branch that sets the panel to `GONE`. It would fix the visible fault, but the rule for the panel would still be spread over two branches, which is how one case came to be forgotten. I prefer to work out the answer for the current selection first and then apply it in one place. For the panel, the answer is a string resource or null, where null means that no panel applies. Visibility and text then follow from the same value and can't disagree.

So I add two small private extension functions on `ItemCreateFragment`. `codeLabelRes` returns exactly one resource for the item type and version, and `exciseLabelRes` returns `excise_product`, `digital_service` or null. The radio state is read once into `isGoods`, with the same `== true` comparison, so a missing binding still counts as services. Both results are applied after the two branches. The other form updates stay inside their branches, because they differ in order and `syncPurchaseTaxCheckbox()` belongs to goods only.

With the new lines, the `uae` example gives `excise_product` and `VISIBLE` for goods, as before. Switching to services with `isSpecialTaxRegion()` false gives null, so the panel becomes `GONE`. If `isSpecialTaxRegion()` is true, services still show `digital_service`. For `nigeria`, goods resolve directly to `zb_hs_code` and services to `zb_isic_code`, with no intermediate value. `kenya` and `singapore` keep `zb_hs_code` for goods and `sac_code` for services, and a version without a special case keeps `hsn_code` and `sac_code`.

Timing needs some care. The excise panel is still updated after `resetSwitchState()`, as it is in both branches now, so a reset can't undo it. The code label is now written after helpers such as `updateReturnVisibility` and `updateReceiveVisibility`, whereas the default used to be written before them. That only matters if one of those helpers reads or writes the same label, which is improbable given their names but worth a quick check. When the panel is hidden I leave its old text alone, since the text is always set again when the panel is next shown.

The shipping header stays as it is: without inventory neither branch touches it. The header comment does have to change, because its sentence about the order of the `setText` calls would be false. It should say instead that the code label and the excise panel are set once after the branches.

A test should pin down the transition rather than a single selection. It should select goods under `uae`, switch to services with `isSpecialTaxRegion()` false, and expect the panel to be `GONE`; switching back to goods should show it again with `excise_product`. A second case should have `isSpecialTaxRegion()` true and expect `digital_service` for services. A small table of versions against both item types should fix the final code label, with `kenya`, `singapore`, `nigeria` and one ordinary version as rows.

@@ -2,8 +2,8 @@
  * Reconfigures the item form when the goods or services radio changes, covering the unit label,
  * the code label, the product code field, the return and receive sections, and the excise and
  * shipping panels. The goods branch runs only when goodsRadio is checked, and every other state
- * takes the services branch. Each branch first sets a default code label and then replaces it for
- * certain versions, so the order of the setText calls matters.
+ * takes the services branch. The code label and the excise panel are set once after the branches,
+ * from the current selection alone, so neither depends on what was selected before.
  */
 package app.item.create
 
@@ -15,9 +15,9 @@
 class ItemTypeListener(private val fragment: ItemCreateFragment) : android.widget.RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: android.widget.RadioGroup?, checkedId: Int) {
         fragment.apply {
-            if (getItemTypeBinding()?.goodsRadio?.isChecked == true) {
+            val isGoods = getItemTypeBinding()?.goodsRadio?.isChecked == true
+            if (isGoods) {
                 updateUnitLabel(true)
-                getAmountInputBinding()?.codeLabel?.setText(getString(R.string.hsn_code))
                 // The product code row shows only when the stored flag for goods is true; a
                 // missing key counts as false.
                 getAmountInputBinding()?.productCodeLayout?.setVisibility(
@@ -27,48 +27,47 @@
                 updateReceiveVisibility(false)
                 syncPurchaseTaxCheckbox()
                 resetSwitchState()
-                // For uae the excise panel is shown with the excise product label; for every other
-                // version it is hidden.
-                if (getPresenter().getVersion() == Version.uae) {
-                    binding?.summaryBinding?.let {
-                        it.excisePanel.setVisibility(View.VISIBLE)
-                        it.exciseLabel.setText(getString(R.string.excise_product))
-                    }
-                } else {
-                    binding?.summaryBinding?.excisePanel?.visibility = View.GONE
-                }
                 // Without inventory the shipping header keeps whatever visibility it already had.
                 if (getPresenter().hasInventory()) {
                     binding?.shippingBinding?.shippingHeader?.setVisibility(View.VISIBLE)
                 }
-                // This runs after the HSN label is set, so kenya, singapore and nigeria end up
-                // with the HS code label instead.
-                if (getPresenter().getVersion() == Version.kenya || getPresenter().getVersion() == Version.singapore || getPresenter().getVersion() == Version.nigeria) {
-                    getAmountInputBinding()?.codeLabel?.setText(getString(R.string.zb_hs_code))
-                }
             } else {
                 updateUnitLabel(false)
-                getAmountInputBinding()?.codeLabel?.setText(getString(R.string.sac_code))
                 getAmountInputBinding()?.productCodeLayout?.setVisibility(
                     if (getPresenter().itemPreferences?.preferences?.getBoolean("can_show_product_code_for_services", false) == true) View.VISIBLE else View.GONE
                 )
                 updateReturnVisibility(true)
                 resetSwitchState()
                 updateReceiveVisibility(true)
-                // This branch never hides the excise panel, so when isSpecialTaxRegion is false
-                // the panel keeps the state left by any earlier goods selection.
-                if (isSpecialTaxRegion()) {
-                    binding?.summaryBinding?.exciseLabel?.setText(getString(R.string.digital_service))
-                    binding?.summaryBinding?.excisePanel?.visibility = View.VISIBLE
-                }
                 if (getPresenter().hasInventory()) {
                     binding?.shippingBinding?.shippingHeader?.visibility = View.GONE
                 }
-                // For nigeria the SAC label set above is replaced by the ISIC code label.
-                if (getPresenter().getVersion() == Version.nigeria) {
-                    getAmountInputBinding()?.codeLabel?.setText(getString(R.string.zb_isic_code))
+            }
+            getAmountInputBinding()?.codeLabel?.setText(getString(codeLabelRes(isGoods)))
+            val exciseRes = exciseLabelRes(isGoods)
+            binding?.summaryBinding?.let {
+                if (exciseRes != null) {
+                    it.exciseLabel.setText(getString(exciseRes))
                 }
+                it.excisePanel.setVisibility(if (exciseRes != null) View.VISIBLE else View.GONE)
             }
         }
     }
+
+    private fun ItemCreateFragment.codeLabelRes(isGoods: Boolean): Int {
+        val version = getPresenter().getVersion()
+        return when {
+            isGoods && (version == Version.kenya || version == Version.singapore || version == Version.nigeria) -> R.string.zb_hs_code
+            isGoods -> R.string.hsn_code
+            version == Version.nigeria -> R.string.zb_isic_code
+            else -> R.string.sac_code
+        }
+    }
+
+    // Null means that no excise panel applies to the selected item type.
+    private fun ItemCreateFragment.exciseLabelRes(isGoods: Boolean): Int? = when {
+        isGoods && getPresenter().getVersion() == Version.uae -> R.string.excise_product
+        !isGoods && isSpecialTaxRegion() -> R.string.digital_service
+        else -> null
+    }
 }
